Both create methods in ViewModelFactory repeat the same work in every switchId branch, so a reader must compare the branches to find what really differs. State the shared steps once, leaving only the real per-variant differences, with results and exceptions unchanged.

create(Object) switches on switchId, but cases 0, 1, 2 and the default all run the same statement: cast to CounselorFilterFragment and call the typed create. The switch suggests a per-variant decision that does not exist at this level. The typed create has a milder form of the same problem. Each of its four branches opens with Objects.requireNonNull(instance), and the remark explaining that check sits only in case 0, although it holds for every branch. What really varies is the delegate cast and which FragmentInjector5 constructor is called.

I reduce create(Object) to the single cast and forward, and do the null check once at the top of the typed create, with its remark beside it. The cast has to stay, because it is what selects the typed overload; without it the method would call itself. I leave the second switch in place. Cases 0, 1 and the default share a cast to ActivityInjectorFactory2, but they pass different arguments and so pick different constructors, and folding them together would hide the one distinction that matters.

Order is the point to watch. Today the null check runs before the delegate cast in every branch, so a null fragment combined with a mismatched delegate gives NullPointerException, not ClassCastException. Putting the check ahead of the switch keeps that, since only field reads come between. A default branch exists, so no switchId skips the check today and none gains one. The constructors are not involved, so callers such as OwnerProvider, which passes null as a third argument, are unaffected.

With switchId 1 and a real fragment, create(Object) now goes through its case 1 and then the typed case 1, which passes 0 as the third argument; afterwards it forwards directly and reaches the same constructor call. With switchId 2 and null, the cast lets null through and requireNonNull throws NullPointerException, before and after. A test should pin null for each of 0 to 3, a wrong-typed object giving ClassCastException, and null winning over a mismatched delegate.

@@ -34,38 +34,26 @@
 
 	@Override
 	public final Injector create(Object instance) {
-		switch (switchId) {
-		case 0:
-			return create((CounselorFilterFragment) instance);
-		case 1:
-			return create((CounselorFilterFragment) instance);
-		case 2:
-			return create((CounselorFilterFragment) instance);
-		default:
-			return create((CounselorFilterFragment) instance);
-		}
+		return create((CounselorFilterFragment) instance);
 	}
 
 	public final FragmentInjector5 create(CounselorFilterFragment instance) {
+		// The fragment is only null-checked; none of the injectors receive it.
+		Objects.requireNonNull(instance);
 		int switchId = this.switchId;
 		AppComponent component = this.component;
 		Injector delegate = this.delegate;
 		switch (switchId) {
 		case 0: {
-			// The fragment is only null-checked; none of the injectors receive it.
-			Objects.requireNonNull(instance);
 			return new FragmentInjector5(component, (ActivityInjectorFactory2) delegate);
 		}
 		case 1: {
-			Objects.requireNonNull(instance);
 			return new FragmentInjector5(component, (ActivityInjectorFactory2) delegate, 0);
 		}
 		case 2: {
-			Objects.requireNonNull(instance);
 			return new FragmentInjector5(component, (ActivityComponentFactory) delegate);
 		}
 		default: {
-			Objects.requireNonNull(instance);
 			// An untyped null as the third argument; Java overload resolution picks the most
 			// specific applicable FragmentInjector5 constructor.
 			return new FragmentInjector5(component, (ActivityInjectorFactory2) delegate, null);
